Favorites should behave as a set, but today they do not. A GET with type 3 on the authenticator path joins two backend lists without removing repeats, so the same item can appear twice. It is also counted twice in the totals and paging links. A POST for an item the caller has already favorited goes straight to the backend, and the client gets back whatever status that produces. Listing should show each item once, with totals that match. Re-adding an existing favorite should be refused with a clear 409 Conflict, so clients can tell "already there" apart from a real failure.

I am looking at how the favorites resource deals with an item that is present more than once, or is about to be. There are two sides to it: what GET lists and counts, and what POST does with a content id the caller already has.

On the listing side, getFavoriteList on the authenticator path handles type 3 by calling favoriteImpl.getList() and then appending favoriteImpl.getList(String.valueOf(3)). The comment there already admits that nothing removes duplicates. If the no-argument list and the channel list overlap, the same FavoriteItem ends up in retList twice. getFavorite then takes retList.size() as totalLength and passes it to InternetEPGUtil.setTurnLink and setQueryIndex. After that the page is cut with InternetEPGUtil.getList and one entry is built per item. A repeated item therefore shows up twice on a page, and it inflates the total the paging links are based on. The ItvFavoriteService path goes through filterFavoriteList, which keeps order and drops only what fails the type check. If the backend list has repeats, they survive there too.

On the adding side, addFavorite resolves the user, resolves the content through getContent, sets the open-API flag, and calls either favoriteImpl.addItemOneScreen or ItvFavoriteService.addFavorite. It does not first check whether the item is already there. The status the caller gets is decided by whatever the backend does with a repeat: 201 if it adds again, or 400 or 499 depending on ItvFavoriteService.getReturnCode() if it fails. A client cannot tell "you already have this" apart from a malformed request, and a permissive backend probably stores a second copy. That copy then feeds the listing problem above.

So there is one goal here, favorites as a set, and I want both ends covered. GET should collapse repeats before counting. POST should refuse an item that is already present and return 409. I am deliberately not touching the 499 mapping. It is read from a static return code whose meaning I only infer, and it stays exactly as it is for adds that reach the backend and fail.

For GET, the right place to collapse repeats is in getFavorite, immediately after getFavoriteList returns and before totalLength is taken. That way the header, the paging links, the query index and the page slice all work from the same deduplicated list. Fixing only the type 3 branch inside getFavoriteList would miss repeats coming from the ItvFavoriteService path. Collapsing after paging would leave the totals wrong. A new private removeDuplicates walks the list in order and keeps the first occurrence of each key. The order clients see today is preserved, except that later copies disappear.

The key needs care. Content id alone is not safe, because type 3 mixes VOD and channel favorites and the two id spaces could collide. The raw content type string is too fine, because buildEntry only distinguishes two kinds. It checks FavoriteType.getType(contentType) against FavoriteType.VOD and renders everything else as a channel. I build the key from the same split, using the existing VIDEO and CHANNEL path constants as the kind prefix, joined to the content id. Two items that buildEntry would render as the same entry now collapse into one, and nothing else does.

Items with a null content id, and null items, cannot be compared meaningfully. The helper returns no key for them and removeDuplicates keeps every one of them, so they behave exactly as today. An empty list is returned unchanged. A null list is also returned unchanged, so the existing retList.size() call behaves as it does now. I use CollectionUtils.isEmpty for that check, matching the isNotEmpty call the file already uses.

For POST, I add a private isAlreadyFavorite that reuses getFavoriteList(userProfile, type) and looks for an item whose content id equals the requested one. Reusing getFavoriteList means the check follows exactly the same backend choice and kind filtering as a GET of that type. Type 1 looks at the VOD list and type 2 at the channel list, on either path. So a VOD and a channel that share an id do not block each other. Writing a separate lookup would risk drifting from what GET actually shows. The check runs after getContent, so an unknown content id or an unsupported type is still a 400, as before. It also runs after setIsOpenapiFlag(true), because getFavorite likewise fetches its list with the flag set. Whenever the check finds a match, the flag is removed before returning 409, so it never leaks past the call.

I considered letting the backend detect repeats and mapping some return code to 409. The only code the file interprets is 4, which becomes 499. I do not know what the other codes mean, and FavoriteImpl reports nothing beyond a boolean. A check on this side is the only way I can be sure of that gives the same answer on both backends.

The cost is one extra favorites fetch per POST. I accept that: adds are rare compared with reads, and the list is the user's own favorites, not a catalogue. There is a small window in which two concurrent POSTs for the same item both pass the check. Nothing in this class can close that, and the listing dedupe still hides the result from GET.

Comments need to follow the code. The addFavorite Javadoc gains 409. The note about the open-API flag now covers the check as well as the add. The type 3 comment in getFavoriteList points to where repeats are collapsed. The getFavoriteList Javadoc mentions its second caller. The getFavorite Javadoc and the "Count before paging" note say the count is taken after collapsing.

Here is a GET example on the authenticator path with type 3. Suppose getList() returns V1 and C1, and getList("3") returns C1. Today retList is V1, C1, C1: totalLength is 3, the paging links are built for 3, and the page shows C1 twice. With the change, retList becomes V1, C1, totalLength is 2, and each item appears once. For type 1 or 2 with no repeats, the list passes through unchanged and every number stays the same.

Here is a POST example. Take a user whose VOD favorites already include V1, posting contentid=V1 with type=1. Today this reaches addItemOneScreen or ItvFavoriteService.addFavorite and ends as 201, 400 or 499 depending on the backend. With the change, it returns 409 and the backend add is never called. Posting V2, which is not yet a favorite, behaves exactly as before. Posting a channel id with type 2 is checked against the channel list only.

Tests should pin down five things. A type 3 GET whose two authenticator lists overlap yields each item once, and the paging totals are computed from the collapsed count. Items without a content id are never merged. A repeated POST returns 409 without invoking the backend add and leaves the open-API flag cleared. A first POST still returns 201. Unknown users or content ids still return 400.

@@ -132,8 +132,10 @@
     }
     
     /**
-     * Returns 201 when the item was added, 499 when the add failed and ItvFavoriteService's static
-     * return code is 4, and 400 for every other failure, including an unknown user or content id.
+     * Returns 201 when the item was added, 409 when the item is already among the caller's
+     * favorites of that kind (the backend add is then not attempted), 499 when the add failed and
+     * ItvFavoriteService's static return code is 4, and 400 for every other failure, including an
+     * unknown user or content id.
      */
     private int addFavorite(String oauthid, String contentId, int type)
     {
@@ -163,8 +165,22 @@
         // number.
         String contentType = content.getContentType();
         boolean addfavorite = false;
-        // The open-API flag is set only around the backend add call and cleared right after it.
+        // The open-API flag is set only around the duplicate check and the backend add call, and
+        // cleared right after them.
         EPGUtil.setIsOpenapiFlag(true);
+        // An item that is already a favorite of this kind is reported as a conflict and never
+        // reaches the backend, so a repeated add cannot store a second copy.
+        if (isAlreadyFavorite(userProfile, contentId, type))
+        {
+            EPGUtil.removeIsOpenapiFlag();
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug(String.format("[PostFavoriteService]content %s is already a favorite, type=%d",
+                                                 contentId,
+                                                 type));
+            }
+            return 409;
+        }
         if (userProfile.getIsAuthenticatorFlag())
         {
             FavoriteImpl favoriteImpl = new FavoriteImpl(userProfile.getSession());
@@ -205,9 +221,9 @@
     }
     
     /**
-     * Returns null when the OAuth id maps to no profile. Otherwise the header, paging links and
-     * query index are built from the full favorites count, and only the requested page is turned
-     * into entries.
+     * Returns null when the OAuth id maps to no profile. Otherwise repeated favorites are
+     * collapsed first, the header, paging links and query index are built from the resulting
+     * count, and only the requested page is turned into entries.
      */
     private Feed getFavorite(int startIndex, int maxLength, String oauthid, String url, int type)
     {
@@ -223,7 +239,11 @@
         }
         EPGUtil.setIsOpenapiFlag(true);
         List<FavoriteItem> retList = getFavoriteList(userProfile, type);
-        // Count before paging; setTurnLink and setQueryIndex need the total, not the page size.
+        // The backend lists can return the same content more than once; collapse the repeats
+        // before counting so that totals, paging links and entries agree.
+        retList = removeDuplicates(retList);
+        // Count after collapsing and before paging; setTurnLink and setQueryIndex need the
+        // total, not the page size.
         int totalLength = retList.size();
         if (EPGSysLogger.isDebug())
         {
@@ -343,7 +363,8 @@
     /**
      * On the authenticator path the list comes from FavoriteImpl: the no-argument getList for VOD,
      * getList("3") for channels, and both concatenated for type 3. An unknown type leaves the
-     * empty list. The other path fetches every favorite and filters it by type.
+     * empty list. The other path fetches every favorite and filters it by type. Besides
+     * getFavorite, addFavorite uses it for its duplicate check, so both see the same favorites.
      */
     private List<FavoriteItem> getFavoriteList(UserProfile userProfile, int type)
     {
@@ -374,8 +395,8 @@
                     EPGSysLogger.debug("type is " + type + ", get vod and channel favorites.");
                 }
                 retList = favoriteImpl.getList();
-                // Appends channel favorites to the list the first call returned; nothing removes
-                // duplicates.
+                // Appends channel favorites to the list the first call returned; repeats are kept
+                // here and collapsed by removeDuplicates in getFavorite.
                 retList.addAll(favoriteImpl.getList(String.valueOf(3)));
             }
             else
@@ -393,6 +414,79 @@
             retList = filterFavoriteList(favoriteList, type);
         }
         return retList;
+    }
+    
+    /**
+     * Tells whether contentId is already among the caller's favorites of the given type. The list
+     * comes from getFavoriteList, so the same backend and the same kind filtering apply as for a
+     * GET of that type; a VOD and a channel sharing an id do not block each other.
+     */
+    private boolean isAlreadyFavorite(UserProfile userProfile, String contentId, int type)
+    {
+        List<FavoriteItem> favoriteList = getFavoriteList(userProfile, type);
+        if (CollectionUtils.isEmpty(favoriteList))
+        {
+            return false;
+        }
+        for (FavoriteItem favoriteItem : favoriteList)
+        {
+            if (null != favoriteItem && contentId.equals(favoriteItem.getContentId()))
+            {
+                if (EPGSysLogger.isDebug())
+                {
+                    EPGSysLogger.debug("[PostFavoriteService]found existing favorite " + contentId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Keeps the first occurrence of every favorite and drops later repeats, preserving order.
+     * Items that have no duplicate key (null items or items without a content id) are all kept.
+     * A null or empty list is returned as it is.
+     */
+    private List<FavoriteItem> removeDuplicates(List<FavoriteItem> favoriteList)
+    {
+        if (CollectionUtils.isEmpty(favoriteList))
+        {
+            return favoriteList;
+        }
+        List<FavoriteItem> retList = new ArrayList<FavoriteItem>(favoriteList.size());
+        Set<String> seenKeys = new HashSet<String>();
+        for (FavoriteItem favoriteItem : favoriteList)
+        {
+            String key = buildDuplicateKey(favoriteItem);
+            if (null == key || seenKeys.add(key))
+            {
+                retList.add(favoriteItem);
+            }
+        }
+        if (EPGSysLogger.isDebug() && retList.size() != favoriteList.size())
+        {
+            StringBuffer sb = new StringBuffer(128);
+            sb.append("[PostFavoriteService]Removed duplicate favorites, count="
+                + (favoriteList.size() - retList.size()));
+            EPGSysLogger.debug(sb.toString());
+        }
+        return retList;
+    }
+    
+    /**
+     * Builds the key two favorites must share to count as the same item. buildEntry renders every
+     * non-VOD favorite as a channel, so the key uses the same two kinds plus the content id.
+     * Returns null when the item cannot be compared.
+     */
+    private String buildDuplicateKey(FavoriteItem favoriteItem)
+    {
+        if (null == favoriteItem || null == favoriteItem.getContentId())
+        {
+            return null;
+        }
+        FavoriteType favoriteType = FavoriteType.getType(favoriteItem.getContentType());
+        String kind = (FavoriteType.VOD == favoriteType) ? VIDEO : CHANNEL;
+        return kind + "/" + favoriteItem.getContentId();
     }
     
     /**
